The camera container places its camera view by calling layout on it directly with the aspect-fitted box, but it never measures any child. The camera view's measured size therefore has nothing to do with the bounds it receives. Any further child, such as an overlay on top of the preview, is never measured and never laid out while a camera view exists.

The container should measure the camera view to exactly the fitted box, and measure and position every other child the way a FrameLayout would. The fitted box for each ratio, including -1 and 0, must stay the same.

Today the layout does its sizing in two disconnected halves. onMeasure resolves its own size from the suggested minimums and the specs, calls setMeasuredDimension, and stops; its doc comment even says the children are not measured there. onLayout then works out a centered box from the stored aspectRatio and hands it to child.layout for the first child. When that child exists, the else branch with super.onLayout is skipped entirely.

Two things follow from that. First, the camera view receives bounds without ever having been measured by its parent. Its getMeasuredWidth and getMeasuredHeight hold whatever an earlier pass left, probably zero for a freshly added view. Views that size their content from the measured size, or that check it during their own layout, see numbers that disagree with their real bounds. Second, every child after index 0 is neither measured nor laid out as long as a camera view is present, because super.onLayout only runs when there is no child. An overlay added over the preview simply never shows up. This layout is meant to be a container, and it only works as one when it has nothing in it.

There is also dead logic around this. The dirty check compares l, t, r and b with the stored left, top, right and bottom and sets needToUpdate, and then the very next statement sets needToUpdate to true unconditionally. The stored bounds are written but never affect anything. The comment above the if already admits that every pass with a child repositions it. setAspectRatio also sets needToUpdate before requesting a layout, and that does nothing either, since requestLayout already guarantees a new measure and layout pass. I want to drop the flag and the four bound fields instead of reviving them. Skipping a layout pass is unsafe once the child also has to be measured, because a measure can change the child's state even when our own bounds stay the same.

My plan is to move the box computation into one private helper that fills an android.graphics.Rect, which means importing Rect. onMeasure and onLayout both call it. The arithmetic stays exactly as it is now. viewAspectRatio is width over height. targetAspect is that value when aspectRatio is -1 and the stored ratio otherwise. A view wider than the target keeps the full height and narrows the box to height times targetAspect. Otherwise it keeps the full width and shortens the box to width divided by targetAspect. Both branches centre the box with the same (int) truncation of half the difference and half the sum. Only the targets change: instead of reassigning the l, t, r and b parameters, the helper writes the four edges into the rect with Rect.set.

In onMeasure, after setMeasuredDimension, I compute the box for the resolved width and height and measure the camera view with EXACTLY specs of the box's width and height. Every later child that is not GONE goes through measureChildWithMargins against EXACTLY specs of our own measured size. That gives match_parent overlays the full area and still lets wrap_content children come out smaller. FrameLayout's params extend MarginLayoutParams, so measureChildWithMargins accepts them. The resolveSize calls and the log line stay as they are, so the container's own measured size does not change for any spec.

In onLayout I call super.onLayout first for every pass. FrameLayout then positions all children by their measured size and gravity, the overlays included. After that, if there is a camera view, I recompute the box from r - l and b - t and lay the camera view out at it. Recomputing instead of reusing the box from measure covers the case where the final bounds differ from the last measurement. As before, the box is relative to this layout and starts at 0, while the sizes come from parent coordinates, so the existing comment about that stays true and moves with the code. Since the camera view was just measured to the box size, the second layout call only moves it and does not resize it.

I considered laying out the overlays by hand and skipping index 0, to avoid placing the camera view twice. That would mean copying FrameLayout's gravity, padding and margin handling into this class, and that logic is where bugs would creep in. Letting the superclass place everything and then moving one view costs an extra layout call on a view whose size does not change, which is cheap. I also considered a custom layout params class to mark which child is the camera view. getCameraView already defines it as child 0, and CameraFragment probably relies on that, so I keep the convention.

An example of what changes: a 1080x1920 container with ratio 0.75. viewAspectRatio is 0.5625, which is not greater than 0.75, so the else branch applies. dresultHeight is 1080 / 0.75 = 1440, top becomes (int)(0.5 * 480) = 240, and bottom becomes (int)(0.5 * 3360) = 1680. Both now and afterwards the camera view ends up at 0, 240, 1080, 1680. The difference is that it is also measured at 1080 by 1440, so its measured size equals its bounds. A second child with match_parent is measured at 1080x1920 and placed at the origin by FrameLayout. Under the current code that second child is never laid out and stays invisible.

The edge cases of the arithmetic carry over unchanged. A ratio of 0 in a view with positive width and height goes to the first branch with dresultWidth 0, so left and right both land on the horizontal centre. The camera view is then measured at zero width, which matches its zero-width bounds. A zero height makes viewAspectRatio infinite and a zero width makes it 0 or NaN. In those cases the (int) casts give 0 for NaN and the box stays degenerate but non-negative, so the EXACTLY specs never get a negative size. setAspectRatio keeps its validation, its exception for negative values other than -1, its log line and its requestLayout. CameraFragment calls it with width over height of the preview size depending on rotation, and it gets the same box as before.

One visible behaviour change is intended: GONE children other than the camera view are skipped during measure, just as FrameLayout skips them. The camera view is always measured and laid out, as it is always laid out now, so hiding it behaves as it did before. The onLayout log line loses the mNeedToUpdate part because the flag no longer exists. The "Scale camera view" line stays, now reading its size from the rect.

The comments need updating too. The header comment currently says onLayout calls layout on the child directly, and that without a child the layout falls back to FrameLayout. Both descriptions become incomplete, because the camera view is now measured as well and FrameLayout handles the other children in every pass. The onMeasure doc comment must stop claiming the children are not measured. The field comment about bounds from the last pass goes away with the fields, and the new rect gets its own comment.

A test should pin down several things. The 1080x1920 at 0.75 case should yield camera bounds 0, 240, 1080, 1680 together with a measured size of 1080x1440. A ratio of -1 should make the camera view fill the container exactly. A 1920x1080 container at ratio 0.75 should take the first branch and leave full height with a narrowed, centred width. A second child with match_parent should be measured and laid out at the full container size, and a GONE second child should be left unmeasured.

@@ -1,13 +1,14 @@
 /*
  * Positions its first child, the camera view, centered inside its own bounds at a chosen
  * width-to-height ratio, shrinking either the width or the height and leaving equal bars on the
- * other sides. setAspectRatio stores the ratio and requests a layout. onLayout then reads the
- * ratio and calls layout on the child directly with the computed box. Without a child, layout
- * falls back to the FrameLayout behavior.
+ * other sides. setAspectRatio stores the ratio and requests a layout. onMeasure measures the
+ * camera view to exactly the computed box and measures every further child like a FrameLayout
+ * would. onLayout lets FrameLayout place all children, then moves the camera view to the box.
  */
 package io.gartarex;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,15 +18,11 @@
     private static final String TAG = AspectFrameLayout.class.getSimpleName();
 
     private double aspectRatio = 1;
-    private boolean needToUpdate;
 
     /**
-     * Bounds from the last pass that laid out the child.
+     * Box of the camera view relative to this layout, from the last measure or layout pass.
      */
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
+    private final Rect cameraBox = new Rect();
 
     public AspectFrameLayout(Context context) {
         super(context);
@@ -55,7 +52,6 @@
         FKLogger.verbose(TAG, "Set aspect ratio to " + aspectRatio + " (was " + this.aspectRatio
                 + ", 1/X=" + (1 / aspectRatio));
 
-        needToUpdate = true;
         this.aspectRatio = aspectRatio;
         requestLayout();
     }
@@ -65,17 +61,13 @@
 
         final View child = getCameraView();
 
-        if (l != left || r != right || t != top || b != bottom) {
-            needToUpdate = true;
-        }
+        FKLogger.verbose(TAG, "onLayout child: " + (child != null) + ", targetAspect: " + aspectRatio);
 
-        needToUpdate = true;
+        // FrameLayout places every child by its measured size and gravity, so overlays added
+        // after the camera view are positioned as in any FrameLayout.
+        super.onLayout(changed, l, t, r, b);
 
-        FKLogger.verbose(TAG, "onLayout child: " + (child != null)
-                + ", mNeedToUpdate: " + needToUpdate + ", targetAspect: " + aspectRatio);
-
-        // needToUpdate is forced true just above, so every pass that has a child repositions it.
-        if (child != null && needToUpdate) {
+        if (child != null) {
 
             // Sizes come from parent coordinates, but the box computed below is relative to this
             // layout and starts at 0.
@@ -85,49 +77,45 @@
             FKLogger.verbose(TAG, "Camera container layout changed ? " + changed
                     + ", size: " + width + "x" + height + ", l:" + l + ", t:" + t + ", r:" + r + ", b:" + b);
 
-            left = l;
-            top = t;
-            right = r;
-            bottom = b;
-            needToUpdate = false;
+            // Recomputed in case the final bounds differ from the last measured size.
+            computeCameraBox(width, height);
 
-            int previewWidth = width, previewHeight = height;
+            FKLogger.verbose(TAG, "Scale camera view @ " + cameraBox.width() + "x" + cameraBox.height());
+            child.layout(cameraBox.left, cameraBox.top, cameraBox.right, cameraBox.bottom);
+        }
+    }
 
-            double viewAspectRatio = (double)width / height;
+    /**
+     * Centers a box of the target ratio inside width x height and stores it in cameraBox.
+     */
+    private void computeCameraBox(int width, int height) {
 
-            double dresultWidth, dresultHeight;
+        double viewAspectRatio = (double)width / height;
 
-            // -1 means "fill the view", i.e. keep the view's own aspect ratio
-            double targetAspect = aspectRatio == -1 ? viewAspectRatio : aspectRatio;
+        double dresultWidth, dresultHeight;
 
-            // A view wider than the target keeps full height and narrows the child; otherwise it
-            // keeps full width and shortens it. For example, 1080x1920 with ratio 0.75 gives
-            // height 1440, t = 240, b = 1680.
-            if (viewAspectRatio > targetAspect) {
-                // A ratio of 0 gives width 0, so l and r both land on the horizontal center.
-                dresultWidth = previewHeight * targetAspect;
-                l = (int) ((0.5 * (previewWidth - dresultWidth)));
-                r = (int) ((0.5 * (previewWidth + dresultWidth)));
-                t = 0;
-                b = height;
-            } else {
-                dresultHeight = previewWidth / targetAspect;
-                t = (int) ((0.5 * (previewHeight - dresultHeight)));
-                b = (int) ((0.5 * (previewHeight + dresultHeight)));
-                l = 0;
-                r = width;
-            }
+        // -1 means "fill the view", i.e. keep the view's own aspect ratio
+        double targetAspect = aspectRatio == -1 ? viewAspectRatio : aspectRatio;
 
-            FKLogger.verbose(TAG, "Scale camera view @ " + (r - l) + "x" + (b - t));
-            child.layout(l, t, r, b);
+        // A view wider than the target keeps full height and narrows the child; otherwise it
+        // keeps full width and shortens it. For example, 1080x1920 with ratio 0.75 gives
+        // height 1440, top = 240, bottom = 1680.
+        if (viewAspectRatio > targetAspect) {
+            // A ratio of 0 gives width 0, so left and right both land on the horizontal center.
+            dresultWidth = height * targetAspect;
+            cameraBox.set((int) ((0.5 * (width - dresultWidth))), 0,
+                    (int) ((0.5 * (width + dresultWidth))), height);
         } else {
-            super.onLayout(changed, l, t, r, b);
+            dresultHeight = width / targetAspect;
+            cameraBox.set(0, (int) ((0.5 * (height - dresultHeight))),
+                    width, (int) ((0.5 * (height + dresultHeight))));
         }
     }
 
     /**
      * Takes the spec size for EXACTLY, the smaller of the suggested minimum and the limit for
-     * AT_MOST, and the minimum for UNSPECIFIED; the children are not measured here.
+     * AT_MOST, and the minimum for UNSPECIFIED. The camera view is then measured to exactly its
+     * aspect box, and every other child that is not GONE is measured against this full size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -136,5 +124,23 @@
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         FKLogger.verbose(TAG, "onMeasure: " + width + "x" + height);
         setMeasuredDimension(width, height);
+
+        final View cameraView = getCameraView();
+        if (cameraView != null) {
+            computeCameraBox(width, height);
+            cameraView.measure(
+                    MeasureSpec.makeMeasureSpec(cameraBox.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cameraBox.height(), MeasureSpec.EXACTLY));
+        }
+
+        final int fullWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        final int fullHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+        for (int i = 1; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, fullWidthSpec, 0, fullHeightSpec, 0);
+            }
+        }
     }
 }
